The adapter always appends an empty footer row after the last section, so a screen that wants the list to end at the last article cannot drop it. Callers need a way to turn the footer off and back on. The existing list should still end with the footer by default.

Today buildRows walks the sections, adds a header row for each non-empty section that has a category, adds up to maxItems article rows, and then always appends a single StickyRow of type item_empty. Nothing in the adapter lets a caller opt out. A screen that embeds this list somewhere the extra blank row is unwanted has no option except subclassing or wrapping the adapter. The adapter is created through its constructor in CategoryArticlesViewModel, so the constructor signature has to stay as it is.

I am adding a boolean showFooter that defaults to true and a public setShowFooter(boolean). buildRows appends the footer only when the flag is set. The setter follows the pattern setMaxItems already uses: store the value, then rebuild through rebuildRows(this.sections) only when sections are non-null. rebuildRows already calls notifyDataSetChanged, so the refresh comes for free. I skip the rebuild when the value does not change, so a caller that sets it repeatedly does not force a full refresh each time. A constructor parameter would also work, but it would break the existing call or need an overload. A setter keeps every current caller unchanged.

For the example already in the comments, sections (A, 4 articles) and (no category, 2 articles) with a cap of 2 give six rows now, ending in the footer. With the footer turned off they give five rows: header A, two articles, and two articles, with the last row an article. getSectionIndex for position 4 still walks back to 0, because only the trailing row goes away. If every section is empty and the footer is off, the adapter holds zero rows. The decoration probably only queries positions of attached children, so that should be harmless, but it still has to be checked.

The file header comment states that one empty footer ends the list, so it needs a note about the new option. A test should pin down four things: the row count with the footer on and off for the example above, that the default still ends with the item_empty type, that toggling before any sections exist does not throw, and that toggling to the same value leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens category/article sections into rows and feeds them to a RecyclerView together with a
  * sticky header decoration. Each section that has a category gets a header row before its
- * articles, each section shows up to maxItems articles, and one empty footer ends the list. The
+ * articles, each section shows up to maxItems articles, and one empty footer ends the list
+ * (unless setShowFooter(false) is called). The
  * decoration calls the HeaderAdapter methods to learn which rows are headers, walks back from a
  * position to its section header, and inflates and binds a separate floating header view from that
  * row's category. Rows are rebuilt wholesale on construction, setSections and setMaxItems, and
@@ -83,6 +84,8 @@
     private int columns;
     private ArticleClickListener listener;
     private int maxItems;
+    /** Whether the list ends with the empty footer row; on by default. */
+    private boolean showFooter = true;
 
     public StickyArticleAdapter(
             List<Pair<Category, List<Article>>> sections,
@@ -120,7 +123,9 @@
                 }
             }
         }
-        StickyRows.add(new StickyRow(R.layout.item_empty));
+        if (showFooter) {
+            StickyRows.add(new StickyRow(R.layout.item_empty));
+        }
         return StickyRows;
     }
 
@@ -247,6 +252,17 @@
         }
     }
 
+    public void setShowFooter(boolean showFooter) {
+        // Rebuilds the rows only when the setting changes and sections have been set.
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (this.sections != null) {
+            rebuildRows(this.sections);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickyRow listItem = rows.get(position);
